The notice list of a class subject is read once, when the screen opens, and never again. When a student opens a notice and comes back, or returns to the app later, the list still shows the notices from the first load. Anything stored since then, such as newly synced notices or a changed notice state, only appears after leaving the subject and opening it again. The list should refresh itself whenever the user comes back to it, without jumping back to the top, and tapping a notice must still open that same notice.

Right now `init` fills `classNotices` from `DataFormatting.GetClassNotices` with the `Clasub_id` extra, wraps it in a `MyAdapter` and sets that on the list. Nothing reads the notices again. So the list stays exactly as it was when `onCreate` ran, even if the stored notices change while `NewsActivity` is on top. For example, a subject opens with three notices, the user taps the third, and data stored in the meantime adds a fourth. After going back, the list still shows three rows, and the fourth only appears after the subject is reopened.

I need to reload the notices whenever the activity becomes visible again. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would load everything twice on first open, or I would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which covers returning from `NewsActivity` and from the home screen. First creation keeps exactly one load. One case is not covered: if `NewsActivity` were ever styled so that it does not fully hide this screen, the activity would only pause and no reload would happen. That keeps today's behaviour, so it does no harm.

To avoid writing the loading code twice, I move the three loading lines of `init` into a private `loadNotices`. `init` calls it where those lines stand now, so the order of setup there does not change. The title is set first, then `listView` is found, the adapter is set, then the click listener and `returnbut`. On restart, a second method, `reloadNotices`, wraps `loadNotices`.

The field comment currently says the list is loaded once in `init` and that it must stay the same list the adapter shows. With reloading, the first part becomes false. The second part still matters: `loadNotices` always replaces `classNotices` and the adapter together, so a position in the list still points into the list the adapter displays. I rewrite the comment to say this. I create a fresh `MyAdapter` instead of changing the old one in place. I only know its constructor, taking the context and the list, and a new adapter is the same call `init` already makes. `setAdapter` then redraws the list.

Setting a new adapter resets the list to the top. That is irritating when the user opened a notice halfway down. So `reloadNotices` first records `getFirstVisiblePosition` and how far the top child sits from the list's top padding. After loading, it restores both with `setSelectionFromTop`. If there is no child yet, the offset is 0. If the new list is not longer than the recorded position, or `DataFormatting` gave back null, I skip restoring and the list simply starts at the top. Take the earlier example with the user scrolled so that row 1 is first visible with its top 20 pixels above the padding. The reload shows four rows and scrolls back to row 1 at -20. If the reload instead returned a single notice, 1 is not less than 1, so the list stays at the top.

There is a subtle problem in the click handler once the list can be replaced. Today `position` is made final and read later inside `returnHint` of the anonymous `LogicClass`, which is started with `start()`. That callback probably runs after some asynchronous work. If a restart replaced `classNotices` in between, `classNotices.get(position)` could return a different notice or go out of range. So I look up the `ClassNotices` entry at click time, keep it in a final local, and build the intent extras from that object. The parameter no longer needs to be final, and the comment explaining why it was final is replaced by one explaining why the notice is taken early.

The extras handed to `NewsActivity` do not change. `Clasub_not_title`, `newsid` and `stuid` keep the same keys and the same values for a given notice. Reading the profile JSON from `MyDB` and the `JSONException` handling also stay as they are. `returnbut` is untouched, so `NewsActivity` calling `MessageActivity.returnbut(this)` still compiles and behaves as before. The class name and its launch path stay the same, so the existing Robolectric tests that build this activity still get the single load on creation.

A test should create the activity with a subject id and then take it through stop and restart. It should check that the list's adapter is a new instance and that `DataFormatting` was consulted again. It should also cover the scroll case: with enough rows to scroll, set a first visible position, restart, and expect the same first visible position. Another check should shrink the data so the old position no longer exists and expect no crash with the list at position 0. Finally, a click test should tap a row and confirm that the started intent carries that row's title and id.

No other file needs to change for this. No new layout ids or string resources are required, because everything relies on `ListView` methods and the existing adapter constructor.

@@ -30,8 +30,9 @@
 	private ListView listView;
 	private MyAdapter myAdapter;
 	/**
-	 * Loaded once in init from DataFormatting for the Clasub_id extra; the click handler indexes
-	 * it by list position, so it must stay the same list the adapter shows.
+	 * Loaded in loadNotices from DataFormatting for the Clasub_id extra, first from init and again
+	 * whenever the activity restarts. The list and the adapter are always replaced together, so a
+	 * list position always refers to the notice the adapter shows.
 	 */
 	private List<ClassNotices> classNotices;
 	@Override
@@ -40,21 +41,27 @@
 		setContentView(R.layout.message_activity);
 		init();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from NewsActivity or another screen: read the notices again so anything
+		// stored meanwhile shows without reopening the subject.
+		reloadNotices();
+	}
 	private void init() {
 		TextView title_text=(TextView)findViewById(R.id.title_text);
 		title_text.setText(getIntent().getStringExtra("Clasub_name"));
 		title_text.setSelected(true);
         listView=(ListView)findViewById(R.id.tab2_list);
-        classNotices=DataFormatting.GetClassNotices(this, getIntent().getStringExtra("Clasub_id"));
-        myAdapter=new MyAdapter(this, classNotices);
-        listView.setAdapter(myAdapter);
+        loadNotices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// position is final so this anonymous LogicClass can still read it later in
-				// returnHint.
+					int position, long id) {
+				// The notice is taken now, not in returnHint, because a restart may replace
+				// classNotices before this LogicClass calls back.
+				final ClassNotices notice=classNotices.get(position);
 				new LogicClass(MessageActivity.this, "", "") {
 					
 					@Override
@@ -65,7 +72,7 @@
 							// If the stored profile is not valid JSON or lacks stu_id, the
 							// JSONException is printed and no NewsActivity starts.
 							jsonObject = new JSONObject(mydata.getData());
-							startActivity(new Intent(MessageActivity.this, NewsActivity.class).putExtra("Clasub_not_title", classNotices.get(position).getClasub_not_title()).putExtra("newsid", classNotices.get(position).getClasub_not_id()).putExtra("stuid", jsonObject.getString("stu_id")));
+							startActivity(new Intent(MessageActivity.this, NewsActivity.class).putExtra("Clasub_not_title", notice.getClasub_not_title()).putExtra("newsid", notice.getClasub_not_id()).putExtra("stuid", jsonObject.getString("stu_id")));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -79,6 +86,27 @@
 			}
 		});
         returnbut(this);
+	}
+	/**
+	 * Reads the notices of the Clasub_id extra and shows them through a fresh adapter.
+	 */
+	private void loadNotices() {
+		classNotices=DataFormatting.GetClassNotices(this, getIntent().getStringExtra("Clasub_id"));
+		myAdapter=new MyAdapter(this, classNotices);
+		listView.setAdapter(myAdapter);
+	}
+	/**
+	 * Loads the notices again but keeps the list scrolled where the user left it, as long as the
+	 * new list still reaches that position; otherwise the list starts at the top.
+	 */
+	private void reloadNotices() {
+		int first=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		int offset=top==null?0:top.getTop()-listView.getPaddingTop();
+		loadNotices();
+		if(classNotices!=null&&first<classNotices.size()){
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 	/**
 	 * Any activity whose layout holds R.id.returnbut can reuse this; the image is made visible and
